Printer spells out its stored fields separately for each form it is written to or read from. The JSON output, the JSON reader and the provider row reader each repeat the six field names, and both readers repeat the rules for a missing type and a missing category. Someone adding or changing a field has to keep all of these in step by hand, and a slip in one silently loses data. State each name and each rule once and have both readers share one mapping. The JSON, the columns read and the resulting printers must stay exactly as they are.

A printer has six stored fields: uuid, type, name, mac, ip and category. The class carries them through three mappings. getJSONObject writes them, JSON_CREATOR reads them from a JSONObject, and the Builder's cursor method reads them from a provider row. Each mapping holds its own copy of the six names as string literals, so "category" alone stands in three places that have to agree.

The names are not the only thing repeated. JSON_CREATOR reads the type text into a local and then writes type == null ? null : new Type(type), and does the same for category with Category.valueOf. The cursor method has the same two locals, called typeName and categoryName, and the same two conditionals. The readers differ only in how they fetch a text for a name; everything after that is the same logic written twice.

The danger is that a mistake here is quiet. If one literal is misspelt in the JSON reader, optString falls back to null and a printer is built without that field. If it is misspelt in the cursor reader, getColumnIndex gives a negative index and the result is again null. Neither case throws, so the compiler and a casual run both miss it. A constant does not make a wrong name impossible, but it leaves one spelling to check, and a misspelt constant name fails to compile.

So I want two things. The six names become private constants, used by the writer and by the reading side. The two readers then hand over to one private Builder method that goes through the fields once, taking its texts from a small source that answers a single question: what is the text for this field, or null if there is none.

That source needs two implementations, one around a JSONObject and one around a Cursor. The JSON one calls optString with a null fallback, exactly the call JSON_CREATOR makes now for each name. The cursor one takes over the body of the present string helper: look up the column index, give null when the index is negative or the cell is null, else getString. Since that helper then has no other job, it goes away instead of staying as a second route to the same thing.

I considered turning a cursor row into a JSONObject and feeding it to JSON_CREATOR, which would also leave one reader. It builds a throwaway object for every row and ties reading a database row to JSON behaviour for no gain. An enum with a getter and a setter per field would go further and let the writer loop as well, but six constants with two method bodies each is far more machinery than six fields deserve. A plain list of six calls is easier to read and to extend.

I prefer small named classes for the two sources over anonymous ones inside the call. JSON_CREATOR is itself an anonymous class, and nesting another in its create method would bury the one line that matters. With named classes, create becomes a single expression and its parameter needs no final modifier, so I do not have to wonder about the language level the build uses.

The null rules for type and category deserve their own spot too. Today the writing direction sits inside the putOpt chain and the reading direction sits in the two readers. I put the four conversions next to each other: type to text, text to type, category to text, text to category. Each pair can then be checked as a round trip at a glance, and both the writer and the shared reader become flat lists with one field per line.

Take a JSON object with uuid "p1", type "T1", name "Bar" and nothing else. Under the present lines the type local is "T1" and the category local is null, so the builder gets uuid "p1", new Type("T1"), name "Bar", and null for mac, ip and category. Under the new lines the source returns the same texts, typeOf("T1") gives new Type("T1"), categoryOf(null) gives null, and the built printer has the same values. Writing it back goes through putOpt, which skips null values, so mac, ip and category are absent from the output both before and after.

Now take a provider row that has uuid "p2", a null cell for type, and no ip column at all. At present string returns null for type because isNull is true, and null for ip because the index is below zero, so neither becomes a value. The cursor source makes the same two checks in the same order, and typeOf(null) returns null without constructing a Type. The promise in the comment on cursor, that columns the row lacks stay null, still holds.

A category text that is not a known constant is the failing case. Both readers pass it to Category.valueOf, which throws IllegalArgumentException, and nothing catches it there. I keep that as it is. In the shared method category is also the last field converted, as it is now in both chains, so a failure happens at the same point, after the other five setters have run. Softening it to null may be worth a discussion, but it would change results and does not belong in this work.

The stored form is the part I must not disturb. The print queue writes getJSONObject().toString() into its printer_object column, and the printer intent service rebuilds a printer through JSON_CREATOR, so texts that already exist have to remain readable. The constants hold the same literals, and the putOpt calls keep their order: uuid, type, name, mac, ip, category. Parcels carry the same JSON string through writeToParcel, so they are covered by the same argument.

Nothing public moves. JSON_CREATOR, getJSONObject and the cursor method keep their signatures, and the constants, conversions, sources and shared reading method are all private. The Builder is a nested class of Printer, so it can use the private static helpers directly, and JSON_CREATOR can call the Builder's private method for the same reason. No new import is needed, because Cursor and JSONObject are already used by the methods concerned.

For tests, I would pin the agreement between the forms. A printer with all six fields set should survive a trip through getJSONObject and JSON_CREATOR with every value equal, and one with only a uuid should come back with five nulls and a JSON object holding just that key. For the cursor, a row with the same six values should yield the same printer as the JSON, and a row lacking a column and holding a null cell should give null for both. An unknown category should still throw from either reader.

@@ -18,6 +18,14 @@
 
   /** The id the inventory's printer tags use for a printer with no mac. */
   private static final String LOCAL_PRINTER_ID = "MY_LOCAL";
+
+  /** The names of the stored fields: the keys of the JSON form and the columns of the printers provider. */
+  private static final String FIELD_UUID = "uuid";
+  private static final String FIELD_TYPE = "type";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_MAC = "mac";
+  private static final String FIELD_IP = "ip";
+  private static final String FIELD_CATEGORY = "category";
 
   public final String uuid;
   public final Type type;
@@ -68,8 +76,12 @@
   public JSONObject getJSONObject() {
     JSONObject json = new JSONObject();
     try {
-      json.putOpt("uuid", uuid).putOpt("type", type == null ? null : type.name()).putOpt("name", name)
-          .putOpt("mac", mac).putOpt("ip", ip).putOpt("category", category == null ? null : category.name());
+      json.putOpt(FIELD_UUID, uuid)
+          .putOpt(FIELD_TYPE, textOf(type))
+          .putOpt(FIELD_NAME, name)
+          .putOpt(FIELD_MAC, mac)
+          .putOpt(FIELD_IP, ip)
+          .putOpt(FIELD_CATEGORY, textOf(category));
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
@@ -91,14 +103,30 @@
     dest.writeString(getJSONObject().toString());
   }
 
+  /** The stored text of a type, null for no type. */
+  private static String textOf(Type type) {
+    return type == null ? null : type.name();
+  }
+
+  /** The type of a stored text, null for no text. */
+  private static Type typeOf(String text) {
+    return text == null ? null : new Type(text);
+  }
+
+  /** The stored text of a category, null for no category. */
+  private static String textOf(Category category) {
+    return category == null ? null : category.name();
+  }
+
+  /** The category of a stored text, null for no text. */
+  private static Category categoryOf(String text) {
+    return text == null ? null : Category.valueOf(text);
+  }
+
   public static final JSONifiable.Creator<Printer> JSON_CREATOR = new JSONifiable.Creator<Printer>() {
     @Override
     public Printer create(JSONObject json) {
-      String type = json.optString("type", null);
-      String category = json.optString("category", null);
-      return new Builder().uuid(json.optString("uuid", null)).type(type == null ? null : new Type(type))
-          .name(json.optString("name", null)).mac(json.optString("mac", null)).ip(json.optString("ip", null))
-          .category(category == null ? null : Category.valueOf(category)).build();
+      return new Builder().fields(new JsonSource(json)).build();
     }
   };
 
@@ -117,6 +145,41 @@
       return new Printer[size];
     }
   };
+
+  /** Where the Builder reads the stored fields from. */
+  private interface FieldSource {
+    /** The text of the field, null if the source has none. */
+    String get(String field);
+  }
+
+  /** Reads the fields from the keys of a JSON object. */
+  private static class JsonSource implements FieldSource {
+    private final JSONObject json;
+
+    JsonSource(JSONObject json) {
+      this.json = json;
+    }
+
+    @Override
+    public String get(String field) {
+      return json.optString(field, null);
+    }
+  }
+
+  /** Reads the fields from the columns of a cursor's current row. */
+  private static class CursorSource implements FieldSource {
+    private final Cursor cursor;
+
+    CursorSource(Cursor cursor) {
+      this.cursor = cursor;
+    }
+
+    @Override
+    public String get(String field) {
+      int index = cursor.getColumnIndex(field);
+      return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 
   public static class Builder {
     private String uuid;
@@ -163,16 +226,17 @@
 
     /** Reads the current row of a printers provider cursor; columns the row lacks stay null. */
     public Builder cursor(Cursor c) {
-      String typeName = string(c, "type");
-      String categoryName = string(c, "category");
-      return uuid(string(c, "uuid")).type(typeName == null ? null : new Type(typeName)).name(string(c, "name"))
-          .mac(string(c, "mac")).ip(string(c, "ip"))
-          .category(categoryName == null ? null : Category.valueOf(categoryName));
-    }
-
-    private static String string(Cursor c, String column) {
-      int index = c.getColumnIndex(column);
-      return index < 0 || c.isNull(index) ? null : c.getString(index);
+      return fields(new CursorSource(c));
+    }
+
+    /** Sets every field from the source; a field the source has no text for becomes null. */
+    private Builder fields(FieldSource source) {
+      return uuid(source.get(FIELD_UUID))
+          .type(typeOf(source.get(FIELD_TYPE)))
+          .name(source.get(FIELD_NAME))
+          .mac(source.get(FIELD_MAC))
+          .ip(source.get(FIELD_IP))
+          .category(categoryOf(source.get(FIELD_CATEGORY)));
     }
 
     public Printer build() {
